The category list's count badge is drawn as a small outlined circle, but it always shows the full selected-value count. A category with many values selected, such as sizes or brands, can produce a three-digit number that overflows or crowds the circle. The filter screen should be able to set a ceiling on the badge number, so a count above it reads as the ceiling followed by "+" (for example "99+"). Screen readers should still announce the exact count. With no ceiling set, badges must look and behave exactly as they do today.

Today getView reads the selected count for each category from category.getSelectedCount(). When the count is above zero it writes it into the badge with String.valueOf(count) and makes the badge visible. Otherwise it hides the badge with INVISIBLE. The badge background is the black_circle_border drawable, tinted per selection. Nothing limits the text, so a count of 150 is written as "150" into a shape meant to hold one or two characters. A long list of sizes, colours or brands can easily reach that range.

The adapter itself is the right place for the fix. It is the only code that turns a count into badge text. Both redraw paths go through getView: a full redraw through notifyDataSetChanged, and a single row through refreshItemView, which the activity calls with selectedPosition. Putting the cap in getView covers both without touching the activity.

This is an option, so I make it one setting on the adapter, a setter with a matching getter. The stored value sits next to the activity reference. The class comment says the adapter "keeps no data of its own". That stops being true once the limit is stored, so I reword it. The adapter still keeps no category data, only this display setting, and the header names the badge cap so the next reader knows where "99+" comes from.

The default has to leave current behaviour alone. A constant NO_BADGE_LIMIT of zero marks "no cap", and the field starts at that value. Any limit of zero or less passed to the setter is folded into that constant. Zero or negative ceilings make no sense for a badge that is only shown when the count is above zero. Folding them in means there is one "off" state to check, not a family of them. If the activity never calls the setter, every badge reads exactly as it does now.

Changing the limit affects rows already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. I skip the call when the normalised value equals the stored one, so setting the same limit twice does not redraw the list for nothing. Calling the setter before the adapter is attached to the list is harmless, because there are no observers to notify yet.

The formatting needs a small decision first: is this count capped? That test is used twice, once for the text and once for the accessibility label. So I give it its own private method, isBadgeCapped. It returns true only when a limit is set and the count is strictly greater than it. A second private method, formatBadgeCount, returns the limit followed by "+" when capped and String.valueOf(count) otherwise. The uncapped path then produces the same string as the current line does.

Here is how three counts play out. With a limit of 99, a category with 150 selected values currently shows "150". With the change it shows "99+". A category with exactly 99 values shows "99" both before and after, since the comparison is strictly greater. With 100 values the badge reads "99+". With no limit set, 150 still reads "150", matching the present lines.

Once the badge can show a rounded-off value, the exact number would be lost to screen-reader users. So when a count is capped, the badge's content description is set to the full count, and a reader announces "150" rather than "99 plus". In every other case the content description is set to null, and the view falls back to reading its text as before.

Recycling matters here, as the existing comments in getView already stress. A row that last showed a capped category and is then reused for an uncapped one would keep a stale description unless it is cleared. So the description is set in the visible branch on every bind: either to the full count or to null. I also clear it in the INVISIBLE branch, for the same reason the existing code sets visibility in both branches. The comment above that branch gets a sentence saying the description follows the same rule.

I considered a few alternatives. A fixed hard-coded cap of 99 would be shorter, but it would change what every badge above 99 shows today without anyone asking for it. Shrinking the text size for long numbers would need layout work in the row resource and would still break down for four digits. Truncating with an ellipsis would make "150" read as "15…", which is worse than "99+". A configurable ceiling that is off by default is the narrowest change that fixes the overflow and keeps existing screens identical.

Nothing else in the file needs to change. The highlight logic for selectedPosition, the drawable tint, the name rendering through Html.fromHtml and refreshItemView's child lookup are all independent of the badge text. The activity constructs the adapter with new CategoryAdapter(this) and calls refreshItemView(selectedPosition). Both keep working unchanged. The activity can opt in with a single call after construction whenever it is ready to. Whether it should is a separate decision for the screen.

A test should pin down formatBadgeCount and the content description together. With no limit: 1 gives "1", 150 gives "150", and the description is null. With a limit of 99: 99 gives "99" with a null description, 100 gives "99+" with a description of "100", and 150 gives "99+" with "150". A negative or zero limit should behave as no limit, and the getter should return zero in that case. A recycling case should bind a capped category and then an uncapped one into the same convertView, and check that the description ends up null. A last check should confirm that calling the setter with an unchanged value does not notify observers.

@@ -4,7 +4,9 @@
  * activity.selectedPosition. It keeps no data of its own and reads the activity's fields on every
  * call. Callers therefore change categories or selectedPosition first and then ask for a redraw,
  * either of the whole list through notifyDataSetChanged or of a single row through
- * refreshItemView.
+ * refreshItemView. The only state the adapter keeps itself is an optional ceiling on the badge
+ * number: counts above it are shown as the ceiling followed by "+", while the badge's content
+ * description still carries the exact count. Without a ceiling every count is shown in full.
  */
 package com.normevo.store712.activities;
 
@@ -25,10 +27,36 @@
 import plobalapps.android.baselib.models.FilterCategory;
 
 public class CategoryAdapter extends BaseAdapter {
+    /** Value of maxBadgeCount meaning that badge counts are never capped. */
+    static final int NO_BADGE_LIMIT = 0;
+
     final FilterActivity2 activity;
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public CategoryAdapter(FilterActivity2 filterActivity2) {
         activity = filterActivity2;
+    }
+
+    /**
+     * Limits the number shown in a category's badge. A count above the limit is shown as the limit
+     * followed by "+", so with a limit of 99 a count of 150 reads "99+". A limit of zero or less
+     * removes the cap, which is also the default, and every count is then shown in full. Changing
+     * the limit redraws the whole list.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int limit = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
+        if (limit == this.maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current badge limit, or NO_BADGE_LIMIT when counts are shown in full.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -64,6 +92,24 @@
         }
     }
 
+    /**
+     * Tells whether a count is larger than the badge limit and will therefore be shown shortened.
+     */
+    private boolean isBadgeCapped(int count) {
+        return maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount;
+    }
+
+    /**
+     * Returns the badge text for a count: the count itself, or the limit followed by "+" when the
+     * count is larger than the limit.
+     */
+    private String formatBadgeCount(int count) {
+        if (isBadgeCapped(count)) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         TextViewHolder textViewHolder;
@@ -83,11 +129,15 @@
         FilterCategory category = activity.categories.get(position);
         int count = category.getSelectedCount();
         // Both branches set visibility because a recycled row still carries the badge state of the
-        // category it showed last; INVISIBLE keeps the badge's layout space, unlike GONE.
+        // category it showed last; INVISIBLE keeps the badge's layout space, unlike GONE. The
+        // content description is reset in both branches for the same reason: it holds the exact
+        // count only while the badge text is capped, and is null otherwise.
         if (count > 0) {
-            textViewHolder.countView.setText(String.valueOf(count));
+            textViewHolder.countView.setText(formatBadgeCount(count));
+            textViewHolder.countView.setContentDescription(isBadgeCapped(count) ? String.valueOf(count) : null);
             textViewHolder.countView.setVisibility(View.VISIBLE);
         } else {
+            textViewHolder.countView.setContentDescription(null);
             textViewHolder.countView.setVisibility(View.INVISIBLE);
         }
         // Names go through Html.fromHtml, so markup and entities in them are rendered. A null or
